When a user ticks the free-of-charge switch in the reservation form and then turns the insurance section off, that choice is discarded. Turning the section back on shows the fields again, but the switch is off, and nothing tells the user that the earlier choice is gone. It is easy to send a reservation with the wrong payment information this way. Bring the free-of-charge choice back when the insurance fields reappear, also if the screen was recreated in between. While the insurance section is hidden, the reservation must still count as not free of charge.

The insurance part of the form is shown and hidden by `showInsuranceFields` and `hideInsuranceFields`. These are nearly mirror images of each other, except for one step. Hiding also sets `uiFreeOfChargeSwitch` to unchecked, and the comment there says that this fires the switch's listener and writes false into the view model. Showing only makes the three views visible and leaves the switch alone. The choice is therefore lost on the way out, and nothing on the way back can recover it.

Unchecking the switch on hide is right in itself. Without it, the view model would keep true for a section that the user can no longer see, and a reservation without those insurance details could still claim to be free of charge. So I don't want to solve this by dropping that line. What is missing is a record that the switch was on at the moment it was forced off, so that showing the section can undo exactly that step.

I keep this record as a boolean in the fragment, `freeOfChargeSetAside`. The view model would be the other candidate, but its free-of-charge value has to be false while the section is hidden, so a second value would be needed there as well. The loss is caused by the way this form hides its fields, and the fragment is where that happens. Going through the switch on restore also means that the view model learns of the value by the same listener route that the uncheck already uses, so no second write path is needed.

Take a user who has the switch on, hides the section and shows it again. At present, hiding turns the switch from true to false, and showing leaves it at false. With the change, hiding first records true and then unchecks the switch, so the view model still gets false. Showing finds the record, clears it and checks the switch, and the listener passes true on. For a user whose switch was off, hiding records nothing and showing touches nothing, so the result is false both before and after the change.

Two details of the conditions matter. Showing must only ever check the switch and never assign the record directly, because the switch may already be on when the section first appears, probably from stored insurance data, and a record of false would wrongly turn it off. Hiding must only ever set the record to true, because a second hide without a show in between would see an unchecked switch and wipe out a valid record. Clearing the record in `showInsuranceFields` keeps it from going stale: if the user unticks the switch after the section returns and hides it again, it comes back unticked.

The record also has to outlive the fragment instance. After a rotation, the system creates a new fragment, and a plain field would start at false although the section is still hidden. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the record belongs to the fragment and not to its view. When only the view is destroyed and built again, the field still holds the right value, and reading a null bundle at that point would reset it. Neither method touches a view, so saving also works while the view is gone.

The key for the saved state is a private constant in the companion object. Callers create the fragment through `newInstance(cartId)`, and both that function and its argument stay as they are. The new key goes into the instance state only, so it cannot clash with the `cartId` argument.

A test should tick the switch, hide the section and check that the view model holds false, then show it and check that it holds true. It should repeat this with a recreation while the section is hidden. Two more cases are worth pinning down: a switch that was never ticked stays off, and a switch that is already on when the section first appears stays on. One side effect should be checked too: anything else the switch's listener does, such as tracking, will probably run on the restore, just as it already does on the forced uncheck.

@@ -85,6 +85,12 @@
     private var disposable: Disposable = Disposables.empty()
 
     /**
+     * True while the insurance fields are hidden and the free-of-charge switch was checked when
+     * they were hidden. showInsuranceFields uses it to bring the choice back.
+     */
+    private var freeOfChargeSetAside: Boolean = false
+
+    /**
      * Read from the fragment arguments under the key "cartId", which newInstance writes; the two
      * key strings must match.
      */
@@ -500,24 +506,38 @@
     }
 
     /**
-     * Shows both insurance inputs and the free-of-charge section.
+     * Shows both insurance inputs and the free-of-charge section. If hideInsuranceFields set a
+     * free-of-charge choice aside, the switch is checked again, which fires its listener and
+     * writes true into the view model.
      */
     private fun showInsuranceFields() {
         requireView().findViewById<ExtendedInputLayout>(ViewIds.uiInsuranceName).setVisibleOrGone(true)
         requireView().findViewById<LinearLayout>(ViewIds.uiMakeReservationPaymentsDone).setVisibleOrGone(true)
 
         requireView().findViewById<ExtendedInputLayout>(ViewIds.uiInsuranceNumber).setVisibleOrGone(true)
-    }
-
-    /**
-     * Also unchecks the free-of-charge switch. If it was checked, this fires its listener and
-     * writes false into the view model.
+
+        // Without a choice set aside the switch keeps its state, because it may already be
+        // checked when the fields first appear.
+        if (freeOfChargeSetAside) {
+            freeOfChargeSetAside = false
+            requireView().findViewById<SwitchCompat>(ViewIds.uiFreeOfChargeSwitch).isChecked = true
+        }
+    }
+
+    /**
+     * Also unchecks the free-of-charge switch. If it was checked, the choice is set aside for
+     * showInsuranceFields, and the uncheck fires the listener and writes false into the view
+     * model.
      */
     private fun hideInsuranceFields() {
         requireView().findViewById<ExtendedInputLayout>(ViewIds.uiInsuranceName).setVisibleOrGone(false)
         requireView().findViewById<LinearLayout>(ViewIds.uiMakeReservationPaymentsDone).setVisibleOrGone(false)
 
-        requireView().findViewById<SwitchCompat>(ViewIds.uiFreeOfChargeSwitch).isChecked = false
+        requireView().findViewById<SwitchCompat>(ViewIds.uiFreeOfChargeSwitch).run {
+            // Never reset here, so that hiding twice in a row keeps the choice.
+            if (isChecked) freeOfChargeSetAside = true
+            isChecked = false
+        }
         requireView().findViewById<ExtendedInputLayout>(ViewIds.uiInsuranceNumber).setVisibleOrGone(false)
     }
 
@@ -528,6 +548,20 @@
     override fun onDestroyView() {
         disposable.dispose()
         super.onDestroyView()
+    }
+
+    /**
+     * Reads the set-aside choice once per fragment instance; a view that is merely rebuilt keeps
+     * the value of the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        freeOfChargeSetAside = savedInstanceState?.getBoolean(KEY_FREE_OF_CHARGE_SET_ASIDE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FREE_OF_CHARGE_SET_ASIDE, freeOfChargeSetAside)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -593,6 +627,11 @@
 
     companion object {
         /**
+         * Instance state key for freeOfChargeSetAside.
+         */
+        private const val KEY_FREE_OF_CHARGE_SET_ASIDE = "freeOfChargeSetAside"
+
+        /**
          * Stores cartId under the same "cartId" key that the argument delegate reads.
          */
         fun newInstance(cartId: Long): MakeReservationFragment {
